The symbols page test follows only one route through the tunes: tap one picture, tap the other, pause, resume, tap, go back. It never counts the players the page makes. It never checks whether the player left stopped by a pause is released once a new tune starts. It never covers tapping the same picture twice, or leaving the page before anything has played. A leaked player, an extra player per tap, or a crash when going back with nothing playing would all pass today. The symbols tests should pin down all of these.

The symbols test installs a ShadowMediaPlayer create listener that appends every shadow to a list. It then opens the symbols page through Home.open and taps l13imv, then l14imv. It checks that the first player plays jan and ends up END, and that the second plays vande and is STARTED. After controller.pause() it expects the second player to be STOPPED. After controller.resume(), another l13imv tap and onBackPressed(), it expects players.get(2) to be STOPPED. That covers one order of events well, but it leaves gaps that a small set of extra assertions and two short tests would close.

The first gap is the count. The list is indexed but never sized. The test reads index 0, 1 and 2, and any extra entries after them are never noticed. Suppose the page made a spare player when it paused or when back was pressed. The test would still pass, because nothing asks how many players exist at each step. Asserting the size after every tap, after the pause and after going back turns "each tap makes a new player" from a comment into a check.

The second gap is the player the pause leaves behind. The existing comment says pausing leaves the player STOPPED, not released. The page probably keeps its reference to that stopped player. When the next tap comes, it should release it the same way it released the first player before vande started. Today nothing looks at players.get(1) after the third tap. A page that stops on pause and then drops the reference without releasing would leak a native player and still pass. Take the present sequence with such a page: after resume and the l13imv tap, players.get(1) is still STOPPED, and the test never notices. With the new assertion after the third tap, players.get(1) must be END. The stale player makes that fail. The same spot also gains checks that the third player carries the jan data source and is STARTED, which today is only implied by the STOPPED check after back.

A comment also has to move. "Each tap makes a new player, so the third tap's player is at index 2" sits right after the first tap today, where it explains nothing. It belongs beside the third tap. At the first tap I replace it with what is true there: opening the page makes no player, so the first tap's player is the only one. The size assertion of 1 makes that claim checkable. It also agrees with the existing remark that players.get(0) is the player made by the first tap.

The third gap is tapping the same picture twice. The page's rule is one tune at a time. The existing test proves that only across two different pictures. Tapping l13imv twice should behave the same way: the first player is released and a second, fresh player plays jan. With the new test, two taps on l13imv give a list of size 2, players.get(0) in END, and players.get(1) with the jan data source in STARTED. If the page instead reused or restarted the first player, the size would be 1 and the size assertion of 2 would fail. If it started a second player without releasing the first, player 0 would still be STARTED, and both faults show up plainly.

The fourth gap is leaving without playing anything. Back and pause both touch the page's player. A page that calls stop on a player that was never made would fail with a null dereference. None of the present taps reach that path, because every pause and back in the existing test happens after a tune has started. A second new test opens the symbols page, pauses, resumes and presses back without any tap. It then expects the list to be empty. That pins down both that no player is made on the way out and that the page survives the round trip.

With three tests now needing the listener, I move the list-and-listener setup into a private static helper, collectPlayers, next to the existing sound helper. It returns the list the listener fills. It keeps the comment explaining why the listener must be set before the page opens, since that is what makes index 0 the first tap's player in every test that uses it. The existing test's local becomes a plain List from the helper. The final modifier goes away because the lambda now captures the helper's own local, which is final there. ArrayList is still used, inside the helper, so the imports stay as they are.

I thought about a parameterised test over tap sequences with expected states. The sequences here differ in shape, though: one runs pause and resume, one does not, and one never taps. A table of steps would be harder to read than three short tests in the file's existing style. Another option was resetting the create listener at the end of each test. Robolectric's shadow reset between tests probably already clears the static listener and media info, and the existing test relies on that too, so I leave it alone.

Media info matters only for sounds that are actually played. The same-tune test registers jan through sound before opening the page, since it needs the data source for comparison and the shadow rejects an unregistered source. It does not register vande, because nothing taps l14imv. The no-tap test registers nothing. If the page wrongly created a player there, the unregistered source would make the failure louder, which is fine.

Nothing is loosened. Every assertion the symbols test makes today remains, with the same expected states and indices. The maps and ads tests are untouched, and the sound helper keeps its URI and MediaInfo(1000, 0). The header comment at the top of the file speaks of "the symbols test" registering a listener and media info "for both raw sounds". That is no longer accurate, since there are now several symbols tests and one registers only jan. I reword it to say the symbols tests count players as well as check their states, and that they register media info for the sounds they play.

What the tests pin down comes to this. Each tap yields exactly one new player. Any previous player, whether STARTED or left STOPPED by a pause, is END once the next tune starts. Pausing and going back stop the current player without creating another. A page that has played nothing can be paused, resumed and left without making a player. These are the behaviours the one-at-a-time rule implies for the symbols page, and now each has an assertion behind it.

@@ -1,7 +1,8 @@
 /*
  * The maps test taps Next and checks which drawable resource the photo view loaded. The symbols
- * test registers a ShadowMediaPlayer create listener that collects every player in the order it is
- * made. It also registers media info for both raw sounds before the page runs. The ads test checks
+ * tests register a ShadowMediaPlayer create listener that collects every player in the order it is
+ * made, and count those players as well as checking their states. They register media info for the
+ * raw sounds they play before the page runs. The ads test checks
  * that each page's AdView was handed a request.
  */
 package com.developer.kapps.aboutindia;
@@ -52,15 +53,13 @@
     public void symbolsPlayOneTuneAtATimeAndStopWhenLeft() throws Exception {
         DataSource jan = sound(R.raw.jan);
         DataSource vande = sound(R.raw.vande);
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener is set before the page opens, so players.get(0) is the player made by the
-        // first tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
 
         ActivityController<? extends Activity> controller = Home.open(R.id.symbols);
         Activity page = controller.get();
         page.findViewById(R.id.l13imv).performClick();
-        // Each tap makes a new player, so the third tap's player is at index 2.
+        // Opening the page makes no player, so the first tap's player is the only one.
+        assertEquals(1, players.size());
         assertEquals(jan, players.get(0).getDataSource());
         assertEquals(State.STARTED, players.get(0).getState());
 
@@ -69,16 +68,26 @@
         assertEquals(State.END, players.get(0).getState());
         assertEquals(vande, players.get(1).getDataSource());
         assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(2, players.size());
 
         controller.pause();
-        // Pausing leaves the player STOPPED, not released.
+        // Pausing leaves the player STOPPED, not released, and makes no new one.
         assertEquals(State.STOPPED, players.get(1).getState());
+        assertEquals(2, players.size());
 
         controller.resume();
         page.findViewById(R.id.l13imv).performClick();
+        // Each tap makes a new player, so the third tap's player is at index 2. The player the
+        // pause left STOPPED must be released (END) before the tune plays again.
+        assertEquals(3, players.size());
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(jan, players.get(2).getDataSource());
+        assertEquals(State.STARTED, players.get(2).getState());
+
         page.onBackPressed();
-        // Going back must stop the tune started after resume.
+        // Going back must stop the tune started after resume, without making another player.
         assertEquals(State.STOPPED, players.get(2).getState());
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -93,6 +102,34 @@
         }
     }
 
+    @Test
+    public void symbolsTappingTheSameTuneAgainStartsItAfresh() throws Exception {
+        DataSource jan = sound(R.raw.jan);
+        List<ShadowMediaPlayer> players = collectPlayers();
+
+        Activity page = Home.open(R.id.symbols).get();
+        page.findViewById(R.id.l13imv).performClick();
+        page.findViewById(R.id.l13imv).performClick();
+        // The second tap on the same picture releases the first player and plays from a new one.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(jan, players.get(1).getDataSource());
+        assertEquals(State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void symbolsLeftWithoutATapMakeNoPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
+
+        ActivityController<? extends Activity> controller = Home.open(R.id.symbols);
+        controller.pause();
+        controller.resume();
+        controller.get().onBackPressed();
+        // Pausing and going back with nothing played must neither make a player nor fail on the
+        // missing one.
+        assertEquals(0, players.size());
+    }
+
     private static DataSource sound(int raw) {
         // This URI, built from the package and the raw id number, must equal the one the page
         // plays, or the player's data source won't match.
@@ -102,4 +139,12 @@
         ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0));
         return source;
     }
+
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The listener is set before the page opens, so players.get(0) is the player made by the
+        // first tap.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 }
